Checking an invocation gives back only the first failure. A caller who passes several wrong arguments has to fix one, check again, and only then learns about the next. For a delegated action with several flagged arguments, only the lowest flag is reported. Please offer a way to get every failure of an invocation in one go, in the order in which the checks run, with an empty result when all is well. A failed client startup should still be the only thing reported, and no flagged argument should appear twice. The existing check must keep returning exactly what it returns today.

Today validate is written as a chain of early returns. For a DelegatingAction it looks at ClientStartup.status() and then at invalidArgs. After that it walks descriptor.parameters, and finally it checks the optional callback argument. Each of these steps returns as soon as it has a code, so a later problem stays hidden until the earlier one is gone. That suits a caller who only needs to refuse a request, but it is tedious for anyone who wants to correct the whole call at once.

The flag check loses the most. It takes Integer.lowestOneBit of action.invalidArgs and turns that bit into a position. It then returns 1002 with the matching argument, or 1005 with a null detail for position 0. The other bits are already known at that moment and are simply dropped.

I want a second entry point, validateAll, which takes the same parameters and defaults as validate and returns a list of the same code and detail pairs. I do not want to change what validate returns. RequestManager destructures its result into a code and a detail and passes capabilities and compatibility by name, so the signature and the Pair have to stay. A Boolean switch on validate would not work well either, because one function would then need two result shapes.

Copying the stages into a second function would be the quick way, but the two copies would drift apart with the next rule somebody adds. Instead I move the stages into one private inline function, forEachFailure, which hands each failure to a report lambda. Because the function is inline, validate can pass a lambda that does a non-local return with the first pair. It therefore leaves at exactly the point where it leaves today, and no later check runs. validateAll passes a lambda that adds each pair to a list. A lazy sequence would also stop early, but it would mean wrapping the whole body in a builder for no further gain.

A failed startup is the one case where going on makes little sense. The client is unusable, and the caller cannot repair that by changing arguments. So forEachFailure reports the startup failure, with its own code or 1003 as now, and returns. The list then holds exactly that one entry, even if flags are set as well.

For the flags I loop from the lowest bit up and clear each bit after reporting it. Take invalidArgs 6 with "a b" as the first argument and null as the second. The present lines return 1002 with "missing or invalid #1: a b" and say nothing of the second argument. With the new lines validate still returns that same pair, while validateAll returns it followed by 1002 with "missing or invalid #2: null". With invalidArgs 3, validate gives 1005 with a null detail both before and after, and validateAll adds the 1002 entry for the first argument.

The loop condition keeps the present test that the lowest bit is greater than zero. If only the sign bit is set, lowestOneBit is negative, so nothing is reported and the parameters are checked, just as today. A flag whose position lies beyond the args array still fails on the array access, as it does now. I leave that alone, since hiding a bad flag would change the behaviour of validate.

Collecting brings one new problem: after the flags are reported, the parameter stage now runs too, which never happens today when a positive flag is found. An argument that was flagged could then be rejected a second time by validateArg. Parameter i reads args[i], and args[i] belongs to bit i + 1, so I remember the flags and skip a parameter whose bit is set. For validate the skip has no effect, because it has already returned if any such bit was reported. For an action that is not delegated, the remembered value is 0 and every parameter is checked.

The remaining stages keep their order and their fallback, where the argument itself becomes the detail if validateArg gives none. As an illustration, suppose validateArg rejects the first and third parameters of a plain action. The present loop returns the pair for the first and never looks at the third. validateAll returns both pairs, followed by the callback argument's pair if that one fails too. When nothing fails, validate still returns getEmptyResult() and validateAll returns an empty list.

Tests should pin that validate equals the first entry of validateAll whenever that list is not empty, and the empty result otherwise. They should also cover invalidArgs 6, invalidArgs 3, a flagged argument that its parameter would also reject, a failed startup combined with flags, and a call with two bad parameters plus a bad callback argument. The comments that describe stopping at the first failure also need rewording, because that now holds for validate only.

@@ -3,8 +3,9 @@
  * parameter, privilege and callback rules of its CallbackRegistry. validate runs three stages in
  * order: the startup and flag checks for a delegated action, then each registered parameter
  * through validateArg, then the optional callback argument. It stops at the first failure and
- * returns a code with a detail. validateArgs is the privilege check, and validateArg reuses it for
- * parameters that carry a privilege. pending starts as a copy of the registry's callbacks and
+ * returns a code with a detail, while validateAll returns every failure those stages find.
+ * validateArgs is the privilege check, and validateArg reuses it for parameters that carry a
+ * privilege. pending starts as a copy of the registry's callbacks and
  * shrinks when dispatchMessage sees a true result or cancelPending drops an entry.
  */
 package app.dispatch
@@ -140,43 +141,77 @@
         capabilities: SessionConfig?,
         compatibility: ClientCompatibility = ClientCompatibility.NONE
     ): Pair<Int?, Any?> {
+        forEachFailure(validation, callbackArg, callbackParam, capabilities, compatibility) { return it }
+        // (null, null) means every check passed.
+        return getEmptyResult()
+    }
+
+    /**
+     * Runs the same stages as validate and returns all failures in that order, or an empty list
+     * when every check passed. A failed client startup is reported alone.
+     */
+    fun validateAll(
+        validation: Int,
+        callbackArg: Any? = null,
+        callbackParam: CallbackRegistry.Entry? = null,
+        capabilities: SessionConfig?,
+        compatibility: ClientCompatibility = ClientCompatibility.NONE
+    ): List<Pair<Int?, Any?>> {
+        val failures = mutableListOf<Pair<Int?, Any?>>()
+        forEachFailure(validation, callbackArg, callbackParam, capabilities, compatibility) { failures.add(it) }
+        return failures
+    }
+
+    private inline fun forEachFailure(
+        validation: Int,
+        callbackArg: Any?,
+        callbackParam: CallbackRegistry.Entry?,
+        capabilities: SessionConfig?,
+        compatibility: ClientCompatibility,
+        report: (Pair<Int?, Any?>) -> Unit
+    ) {
+        var flagged = 0
         // Delegated actions are checked before any parameter. A failed client startup comes first
         // and reports its own code when it is a CodedException, or 1003 otherwise.
         if (action is DelegatingAction) {
             val failure = ClientStartup.status().first
             if (failure != null) {
-                return ((failure as? CodedException)?.code ?: 1003) to failure
-            }
-            // The lowest flagged bit decides which argument is reported
-            val lowestBit = Integer.lowestOneBit(action.invalidArgs)
-            // The bit position picks the argument. For example, invalidArgs 6 (binary 110) has
-            // lowest bit 2 at position 1, so 1002 reports args[0]. Position 0 gives 1005 with no
-            // detail, and no flags gives -1, so validation goes on.
-            val invalid = if (lowestBit > 0) Integer.numberOfTrailingZeros(lowestBit) else -1
-            if (invalid >= 0) {
+                report(((failure as? CodedException)?.code ?: 1003) to failure)
+                return
+            }
+            // Flagged bits are reported from the lowest up, and the bit position picks the
+            // argument. For example, invalidArgs 6 (binary 110) gives 1002 for args[0] and then
+            // for args[1]. Position 0 gives 1005 with no detail.
+            flagged = action.invalidArgs
+            var remaining = flagged
+            while (Integer.lowestOneBit(remaining) > 0) {
+                val invalid = Integer.numberOfTrailingZeros(remaining)
                 if (invalid > 0) {
-                    return 1002 to "missing or invalid #$invalid: ${args[invalid - 1]}"
-                }
-                return 1005 to null
-            }
-        }
-        // Parameters are checked in registry order and the first failure decides. When validateArg
-        // gives no detail, the offending argument itself becomes the detail.
+                    report(1002 to "missing or invalid #$invalid: ${args[invalid - 1]}")
+                } else {
+                    report(1005 to null)
+                }
+                remaining = remaining and (remaining - 1)
+            }
+        }
+        // Parameters are checked in registry order, except those already reported as flagged. When
+        // validateArg gives no detail, the offending argument itself becomes the detail.
         descriptor.parameters.forEachIndexed { i, param ->
+            if ((flagged and (1 shl (i + 1))) != 0) {
+                return@forEachIndexed
+            }
             val arg = args[i]
             val (code, detail) = validateArg(arg, param, validation, compatibility, capabilities)
             if (code != null) {
-                return code to (detail ?: arg)
+                report(code to (detail ?: arg))
             }
         }
         if (callbackParam != null) {
             val (code, detail) = validateArg(callbackArg, callbackParam, validation, compatibility, capabilities)
             if (code != null) {
-                return code to (detail ?: callbackArg)
-            }
-        }
-        // (null, null) means every check passed.
-        return getEmptyResult()
+                report(code to (detail ?: callbackArg))
+            }
+        }
     }
 
     fun validateArg(
